The deal password form tells users to enter a 6-digit numeric password, but submitting only checks that the two entries match and are six characters long. Letters, punctuation and other symbols therefore pass, so a value like "12345a" or "abcdef" is sent to the server as the new deal password. The server may reject it with a confusing message, or the user may set a password that is not purely numeric. Submission should be refused unless the password is exactly six digits, using the same six-digit message the form already shows.

In onClick, the submit handler trims both fields and compares them. If they differ, it toasts "两次密码输入不一致" and stops. Otherwise the only remaining check is confirmPwd.length() != 6, which toasts "请输入6位数字密码" and stops. Anything that survives goes to loadData, which puts it into paramsMap under "password" and posts it. The toast promises a six-digit numeric password, but the check only counts characters. The rule the form states is not the rule the code enforces.

Two examples show the difference. With "12345a" in both fields, the strings are equal and the length is 6, so the present code calls loadData("12345a") and a non-numeric password goes to the server. With "abcdef" the same thing happens. With "12345" in both fields the length test fails and the six-digit toast appears, which is already correct. After the fix, "12345a" and "abcdef" produce the "请输入6位数字密码" toast and no request is sent. "123456" still reaches loadData unchanged.

I want the check to live in its own small private method in this activity. It should return true only for a string of exactly six characters, each between '0' and '9'. The onClick branch that used the length test will call it instead, keeping the same toast and the same break. Mismatch is still tested first, so "12345" against "123456" still reports that the two entries differ, as the existing comment describes. I keep one message for wrong length and for non-digits because the existing text already covers both: it asks for a six-digit number.

A regular expression such as matches("\\d{6}") is the obvious alternative. I avoid it for two reasons. The file uses no regex anywhere, and \d and Character.isDigit both raise a question about what counts as a digit. Character.isDigit returns true for full-width digits and digits from other scripts, which a deal password almost certainly should not contain and which a server expecting 0 to 9 would probably reject. An explicit range comparison on each char makes the accepted set obvious, so I leave a short comment in the helper saying why isDigit is not used.

Edge cases. The values are trimmed before the check, so leading or trailing spaces are dropped as before. " 123456 " still becomes "123456" and passes, which is today's behaviour and not something this task asks to change. A space inside, as in "123 456", is seven characters after trimming and was already rejected. It would now be rejected by either condition. Null cannot arrive from getText().toString(), but the helper treats null as invalid anyway, since it is a general predicate and costs nothing to make total. An empty string never reaches onClick through the button in practice, because showSubmitBtState keeps it unclickable. If it did, it would fail the mismatch check or the length condition and get the existing message.

Other parts of the file need to follow. The header comment says onClick requires the entries to be "exactly 6 characters long", which becomes false. It should say six ASCII digits. The comment in showSubmitBtState says "Equality and length are checked later, in onClick". That now understates the check, so it should mention the six-digit format instead. The comment above the checks in onClick describes "the length test" and "5 or 7 characters", so I reword it to describe the format test and give "12345a" as a rejected case. No other behaviour changes. The request parameters, the URL, the loading dialog handling and loadSuccess stay as they are.

Nothing outside the activity calls onClick or the new private method, so compatibility is not a concern. The only visible change is that some inputs which used to be posted now get a toast instead. That is exactly what the message on screen already promised.

A test would be most useful on the predicate and on the branch order. The predicate should return true for "123456" and "000000". It should return false for "12345", "1234567", "12345a", "abcdef", "12 456", full-width digits and null. In the handler, mismatched entries must still produce the mismatch toast before any format toast. Matching non-numeric six-character entries must produce the six-digit toast without showing the loading dialog or posting.

@@ -2,7 +2,7 @@
  * Lets the user enter a new deal password twice and submits it, together with the phone, real
  * name, card number and code taken from the intent, to FinalContact.URL_COMMIT_FORGET_DEALPWD.
  * Text watchers on both fields keep the submit button disabled until both hold text. onClick then
- * requires the entries to match and to be exactly 6 characters long before loadData shows a
+ * requires the entries to match and to be exactly 6 ASCII digits before loadData shows a
  * loading dialog and posts. loadSuccess closes the dialog, checks the reply's signal and action,
  * and either confirms and finishes the activity or shows the server's message.
  */
@@ -128,8 +128,8 @@
 	 */
 	protected void showSubmitBtState(String inputPwd, String confirmPwd) {
 		// Each call starts from the disabled state and enables the button only when both trimmed
-		// values are non-empty; for example "123456" with "" stays disabled. Equality and length
-		// are checked later, in onClick.
+		// values are non-empty; for example "123456" with "" stays disabled. Equality and the
+		// six-digit format are checked later, in onClick.
 		bt.setClickable(false);
 		bt.setBackgroundResource(R.drawable.i_bt_redbg_press);
 		inputRight = false;
@@ -166,14 +166,15 @@
 			String inputPwd = inputPwdEt.getText().toString().trim();
 			String confirmPwd = confirmPwdEt.getText().toString().trim();
 
-			// The order decides which message appears: a mismatch is reported before length, so
-			// "12345" against "123456" reports that the entries differ. The length test is exact,
-			// so 5 or 7 characters are both rejected.
+			// The order decides which message appears: a mismatch is reported before the format,
+			// so "12345" against "123456" reports that the entries differ. The format test needs
+			// exactly six characters, each one of '0' to '9', so 5 or 7 digits are rejected and so
+			// is "12345a"; all of these share the six-digit message.
 			if (!inputPwd.equals(confirmPwd)) {
 				this.showLongToast("两次密码输入不一致");
 				break;
 			}
-			if (confirmPwd.length() != 6) {
+			if (!isSixDigitPwd(confirmPwd)) {
 				this.showLongToast("请输入6位数字密码");
 				break;
 			}
@@ -184,6 +185,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验交易密码是否为6位数字
+	 */
+	private boolean isSixDigitPwd(String pwd) {
+		// Only the ASCII digits are accepted: Character.isDigit would also let through digits
+		// from other scripts, such as full-width ones, which a deal password must not contain.
+		if (pwd == null || pwd.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/***
